The string-join compiler works out twice whether the separator is a string literal, once in the item form and once in the character-sequence form, and each form turns a literal into code in its own way. The item form also writes the separator-and-item appends twice, and its generated loop assigns the result inside the loop and then again after it, so the earlier assignment is always overwritten. Both forms should recognise and inline a literal separator the same way, and the generated loops should be simpler, while the joined strings stay exactly as they are now.

The class compiles fn:string-join() in two ways. compileToItem emits straight-line code that reads the first two items and falls into a loop, and compileToCharSequence emits a LoopAction body that keeps the first item's characters and only switches to a FastStringBuffer at the second item. Both begin with the same three steps: take exp.getArguments()[1], pull out a Literal's value, and test whether it is a StringValue. The character-sequence form then escapes that value with CompilerService.javaEscape and uses the escaped text as sepVar. The item form sends the same literal back through compiler.compileToCharSequence(sepExp). The header comment describes a single policy, a string literal separator inlined as an escaped Java literal, but only one of the two forms implements it directly.

I want that decision in one place. A private static helper that takes the StringJoin and returns the escaped literal text, or null when the separator must be evaluated at run time, matches what compileToCharSequence already computes as fixedSeparator. That method then reduces to one call, and the comment about the escaped text standing in for a variable name stays next to it, because sepVar still becomes that literal. The item form uses the same helper. When it returns a literal, sepVar is declared with that literal as its initialiser. Otherwise the existing path remains: compileToItem on the separator expression, followed by getStringValueCS().

I return the escaped text and not the StringValue, because both callers need the Java source form and the escaping belongs to the same policy. Having the helper return a boolean would leave the javaEscape call duplicated. For the literal case the item form no longer asks the compiler service to compile the literal as a character sequence. That service call probably produces an equivalent string literal, but in either case the generated variable holds the same characters, so the joined value does not change.

The second issue is the loop in compileToItem. Before the loop it emits buffVar.append(sepVar) and buffVar.append(nextVar.getStringValueCS()). Inside the loop it emits the same two appends again, after reading the next item and testing it for null. On the null branch it assigns outVar = new StringValue(sb.condense()) and breaks. After the loop it emits another assignment, outVar = new StringValue(sb). The break jumps to that second assignment, so every run of the generated code that reaches the loop builds the condensed StringValue and then throws it away. The in-loop assignment only wastes work, and a reader can easily take it for the real result.

I plan to rotate the loop. At loop entry nextVar already holds an item: the second item on the first pass, and the item just read on later passes. Each pass appends the separator and that item, reads the next item, and breaks when it is null. The single assignment after the loop is new StringValue(sb.condense()). The two appends are then written once, the null test holds only a break, and the result is assigned once.

Rotating the loop also gets rid of the old comment that described the state "before the loop" and "when it breaks". It becomes: after the first pass the buffer holds a-b, and when the loop breaks it holds a-b-c.

Here is the example with items a, b, c and separator "-". Today the generated code appends a, then "-" and b before the loop. The first pass reads c and appends "-" and c. The second pass reads null, assigns a StringValue over sb.condense(), breaks, and then assigns new StringValue(sb), which is the value returned. Under the new shape the code appends a. The first pass appends "-" and b and reads c. The second pass appends "-" and c and reads null, then breaks. One assignment of new StringValue(sb.condense()) gives "a-b-c".

With exactly two items, a and b, the old code appends both before the loop and breaks on its first read. The new code appends "-" and b in its first pass and breaks on the read that follows. Both give "a-b". The empty and single-item branches sit outside this region and keep their behaviour: StringValue.EMPTY_STRING, or the first item cast to StringValue.

On the final value: the old result wrapped the buffer itself, and the new one wraps condense(). Both carry the same characters, and the in-loop assignment already shows that condense() was the intended form. I keep condense() and drop the overwriting assignment. The separator is still declared once, inside the two-or-more branch and before the loop, so empty and single-item inputs never evaluate a non-literal separator. I keep the comment that says so.

compileToCharSequence has the same kind of duplication inside compileAction. The expression itemVar + (unboxed ? "" : ".getStringValueCS()") appears in the count-1 assignment and again in the second append. The cast "((FastStringBuffer)" + resultVar + ")" is spelled out in both appends. I compute the item's character expression and the cast buffer expression once, at the top of compileAction, and use them in those three places. The emitted text stays identical character for character. Only the Java that builds it becomes shorter, and the unboxed switch is now decided in one line. The existing comment about the FastStringBuffer casts depending on the switch at count 2 still holds.

Some things stay as they are. The imports remain in use: Literal, Value and StringValue move into the helper, and Expression is still needed elsewhere. The public methods keep their signatures, so the registration of StringJoinCompiler in CompilerClassMapper is unaffected. The header comment's description of both forms is still accurate.

A test should check that string-join with a literal "-" over a, b, c gives "a-b-c" in both the item and the character-sequence form, that two items give "a-b", that one item comes back unchanged, and that an empty input gives "". It should also cover a non-literal separator, for example one taken from a variable, and confirm that the separator expression is not evaluated for empty or single-item input. A separator that needs escaping, such as a quote or a newline, would show that the shared helper inlines it correctly in the item form.

@@ -61,33 +61,31 @@
         compiler.declare(FastStringBuffer.class, buffVar, "new FastStringBuffer(256)", true);
         compiler.emit(buffVar + ".append(" + firstVar + ".getStringValueCS());");
 
-        Expression sepExp = exp.getArguments()[1];
-        // A literal separator is read at compile time. For any other separator expression sepVal
-        // stays null, and the separator is compiled as an item and converted to characters.
-        Value sepVal = (sepExp instanceof Literal ? ((Literal)sepExp).getValue() : null);
-        if (sepVal instanceof StringValue) {
-            compiler.declare(CharSequence.class, sepVar, compiler.compileToCharSequence(sepExp), true);
+        // A string literal separator is inlined as an escaped Java literal, as in the
+        // character-sequence form. Any other separator is compiled as an item and converted to
+        // characters.
+        String fixedSeparator = getFixedSeparator(exp);
+        if (fixedSeparator != null) {
+            compiler.declare(CharSequence.class, sepVar, fixedSeparator, true);
         } else {
-            String sepVarItem = compiler.compileToItem(sepExp);
+            String sepVarItem = compiler.compileToItem(exp.getArguments()[1]);
             compiler.declare(CharSequence.class, sepVar, sepVarItem + ".getStringValueCS()", true);
         }
         // The separator code is emitted inside the two-or-more branch, so empty and single-item
         // inputs never evaluate it.
+
+        // Each pass appends the separator and the item already read, then reads the next one; the
+        // loop ends at the first null from next(). For example, items a, b, c with separator "-"
+        // hold a-b after the first pass, and a-b-c when it breaks.
+        compiler.emit("while (true) {");
         compiler.emit(buffVar + ".append(" + sepVar + ");");
         compiler.emit(buffVar + ".append(" + nextVar + ".getStringValueCS());");
-
-        // The loop ends at the first null from next(); for example, items a, b, c with separator
-        // "-" hold a-b before the loop, and a-b-c when it breaks.
-        compiler.emit("while (true) {");
         compiler.assign(nextVar, inVar + ".next()");
         compiler.emit("if (" + nextVar + " == null) {");
-        compiler.assign(outVar, "new StringValue(" + buffVar + ".condense())");
         compiler.emit("break;");
         compiler.emit("} // end if");
-        compiler.emit(buffVar + ".append(" + sepVar + ");");
-        compiler.emit(buffVar + ".append(" + nextVar + ".getStringValueCS());");
         compiler.emit("} // end while");
-        compiler.assign(outVar, "new StringValue(" + buffVar + ")");
+        compiler.assign(outVar, "new StringValue(" + buffVar + ".condense())");
 
         compiler.emit("} // end if");
         compiler.emit("} // end if");
@@ -99,14 +97,9 @@
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
         StringJoin exp = (StringJoin)expr;
 
-        String fixedSeparator = null;
-        Expression sepExp = exp.getArguments()[1];
-        Value sepVal = (sepExp instanceof Literal ? ((Literal)sepExp).getValue() : null);
-        if (sepVal instanceof StringValue) {
-            // The escaped text is pasted into the generated source as a Java string literal, so
-            // sepVar below holds that literal instead of a variable name.
-            fixedSeparator = CompilerService.javaEscape(((StringValue)sepVal).getStringValueCS());
-        }
+        // For a string literal separator the escaped text is pasted into the generated source as a
+        // Java string literal, so sepVar below holds that literal instead of a variable name.
+        String fixedSeparator = getFixedSeparator(exp);
 
         boolean fixedSep = (fixedSeparator != null);
 
@@ -131,11 +124,13 @@
 
        LoopAction innerAction = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemVar) {
+                String itemChars = itemVar + (unboxed ? "" : ".getStringValueCS()");
+                String buffer = "((FastStringBuffer)" + resultVar + ")";
                 compiler.emit(countVar + "++;");
                 // The first item's characters are kept without copying, so a one-item input never
                 // allocates a buffer.
                 compiler.emit("if (" + countVar + " == 1) {");
-                compiler.assign(resultVar, itemVar + (unboxed ? "" : ".getStringValueCS()"));
+                compiler.assign(resultVar, itemChars);
                 compiler.emit("} else {");
                 // On the second item, a non-literal separator is evaluated and the held string
                 // moves into a new buffer. The FastStringBuffer casts that follow rely on this
@@ -147,8 +142,8 @@
                 }
                 compiler.assign(resultVar, "new FastStringBuffer(" + resultVar + ")");
                 compiler.emit("}");
-                compiler.emit("((FastStringBuffer)" + resultVar + ").append(" + sepVar + ");");
-                compiler.emit("((FastStringBuffer)" + resultVar + ").append(" + itemVar + (unboxed ? "" : ".getStringValueCS()") + ");");
+                compiler.emit(buffer + ".append(" + sepVar + ");");
+                compiler.emit(buffer + ".append(" + itemChars + ");");
                 compiler.emit("}");
             }
         };
@@ -163,4 +158,18 @@
         return resultVar;
    }
 
+    /**
+    * Return the separator as an escaped Java string literal if it is a string literal,
+    * or null if it has to be evaluated at run time
+    */
+
+    private static String getFixedSeparator(StringJoin exp) {
+        Expression sepExp = exp.getArguments()[1];
+        Value sepVal = (sepExp instanceof Literal ? ((Literal)sepExp).getValue() : null);
+        if (sepVal instanceof StringValue) {
+            return CompilerService.javaEscape(((StringValue)sepVal).getStringValueCS());
+        }
+        return null;
+    }
+
 }
